Notification model building reports unknown ids in ways that are hard to act on and sometimes crashes instead of reporting. The reports for unknown event and sub-event ids do not state the offending id. They only dump the whole record, and the sub-event report does not say which event it belonged to. Building a group from an empty or missing list crashes instead of being reported and yielding no group. A group that mixes notifications of different kinds is accepted silently. Every such case should be reported with the relevant ids, and the results for valid input should stay the same.

The factory already chooses to report problems through CatchedExceptionHandler.printAndReport and return null rather than throw. It does not do this evenly. The group path writes its reports as "Could not determine GROUP-notificationModel for EventId[" + referenceModel.eventId + "] in ...", so the bad value is right there. The single-notification path only says "Could not determine notificationModel for EventId in " followed by the holder. The same goes for the two "for SubEventId in " reports. Whoever reads the report has to hope the holder's string form shows the ids, and for the sub-event case they also have to work out which event branch rejected it. I want the id itself in every message, in the same bracket style the group messages use.

createGroupFor starts with models.get(0). Its own doc comment says the list must be non-empty because get(0) throws. An empty list therefore gives an IndexOutOfBoundsException, and a null list gives a NullPointerException. That is the one place in the factory where bad input escapes as a crash instead of a report. I want a guard at the top that reports the case, naming the group id since that is all there is to name, and returns null. Callers must already handle null from this method, because an unknown event or sub-event id gives null today. The doc comment has to be rewritten, since the "must be non-empty" sentence stops being a precondition.

The third gap is in getGroupFollowerCommentNotification. Its comment states that every model is added without checking that the others share the first model's ids. The first model alone decides the group type, so a list that accidentally mixes, say, a follower comment with a comment upvote turns into a follower-comment group without a trace. I do not want to change which models end up in the group, because the display may rely on getting everything it passed in. So the loop only reports each model whose eventId or subEventId differs from the reference model, or that is null, and addAll still adds the full list in order. The comment gets updated to say mismatches are added but reported.

For the two sub-event reports I use one small private helper that builds the message from getSubEventId and getEventId together. The two branches then cannot drift apart, and the message names both ids. The event-id report in createNotificationModel stays inline, because it already has the local eventId at hand. I keep IllegalStateException for all new reports. It is what the file already passes to printAndReport, and the empty-list case is a state problem from the caller's side as much as a bad argument.

Some examples. A holder with eventId 1 and subEventId 9 currently produces "Could not determine notificationModel for SubEventId in " plus the holder. Afterwards it reads "Could not determine notificationModel for SubEventId[9] of EventId[1] in " plus the holder. In both cases it returns null. A holder with eventId 3 goes from "for EventId in ..." to "for EventId[3] in ...". Calling createGroupFor with an empty list and group id 42 today throws IndexOutOfBoundsException. Afterwards it reports "Could not create GROUP-notificationModel for group 42 without any notifications" and returns null.

A list whose first model has eventId 1 and subEventId 5 and whose second has subEventId 6 still yields a GroupFollowerCommentNotificationModel holding both models. The inner model is still stamped with the group id and the first model's user and time. The only difference is one report naming the second model and the expected EventId[1] SubEventId[5].

Edge cases follow from that. A null entry at position 0 still fails on referenceModel.eventId in createGroupFor. I leave that alone, because the list guard is about the list itself and a null first model would need its own decision about what the group should show. A null entry further down is reported by the mismatch loop and added as before. The loop runs only after the guard and after the reference model has passed the event and sub-event checks, so calling get(0) inside it is safe.

Tests should cover these points. createGroupFor with an empty list and with null returns null and does not throw. A homogeneous list of subEventId 5 models returns a group with every model and reports nothing. A mixed list keeps all models in order. Unknown event and sub-event ids still return null from createNotificationModel.

@@ -36,7 +36,7 @@
             } else if (eventId == 2) {
                 result = createFollowerNotificationModel(notificationHolder);
             } else {
-                CatchedExceptionHandler.printAndReport(new IllegalStateException("Could not determine notificationModel for EventId in " + notificationHolder));
+                CatchedExceptionHandler.printAndReport(new IllegalStateException("Could not determine notificationModel for EventId[" + eventId + "] in " + notificationHolder));
             }
         }
         // The common fields are copied here, after the type-specific builder, so each builder only
@@ -82,7 +82,7 @@
             case 8:
                 return createPostMentioned(notificationHolder);
             default:
-                CatchedExceptionHandler.printAndReport(new IllegalStateException("Could not determine notificationModel for SubEventId in " + notificationHolder));
+                reportUnknownSubEvent(notificationHolder);
                 return null;
         }
     }
@@ -93,19 +93,28 @@
         if(notificationHolder.getSubEventId() == 1) {
             return new NewFollowerNotificationModel();
         } else {
-            CatchedExceptionHandler.printAndReport(new IllegalStateException("Could not determine notificationModel for SubEventId in " + notificationHolder));
+            reportUnknownSubEvent(notificationHolder);
             return null;
         }
     }
 
+    private static void reportUnknownSubEvent(NotificationHolder notificationHolder) {
+        // Both ids are named so the report shows which event branch rejected the sub-event.
+        CatchedExceptionHandler.printAndReport(new IllegalStateException("Could not determine notificationModel for SubEventId[" + notificationHolder.getSubEventId() + "] of EventId[" + notificationHolder.getEventId() + "] in " + notificationHolder));
+    }
+
     /**
-     * models must be non-empty, because get(0) throws on an empty list. The first model alone
+     * A null or empty models list is reported and null is returned. Otherwise the first model alone
      * decides the group type and supplies the user name, user id and creation time. Example: a
      * first model with eventId 1 and subEventId 5 yields a GroupFollowerCommentNotificationModel
      * that holds all the models, and its inner model gets notificationGroupId as its id; any other
      * pair is reported and null is returned.
      */
     static NotificationGroup createGroupFor(List<NotificationModel> models, int notificationGroupId) {
+        if (models == null || models.isEmpty()) {
+            CatchedExceptionHandler.printAndReport(new IllegalStateException("Could not create GROUP-notificationModel for group " + notificationGroupId + " without any notifications"));
+            return null;
+        }
         NotificationGroup groupNotificationModel = null;
         NotificationModel referenceModel = models.get(0);
         int eventId = referenceModel.eventId;
@@ -141,8 +150,14 @@
 
     private static NotificationGroup getGroupFollowerCommentNotification(List<NotificationModel> models) {
         GroupFollowerCommentNotificationModel groupNotificationModel = new GroupFollowerCommentNotificationModel();
-        // Every given model is added, in list order, without checking that the others share the
-        // first model's ids.
+        // Every given model is added, in list order, even when it does not share the first model's
+        // ids; such a model is reported so that a wrongly assembled group does not go unnoticed.
+        NotificationModel referenceModel = models.get(0);
+        for (NotificationModel model : models) {
+            if (model == null || model.eventId != referenceModel.eventId || model.subEventId != referenceModel.subEventId) {
+                CatchedExceptionHandler.printAndReport(new IllegalStateException("Notification " + model + " does not match EventId[" + referenceModel.eventId + "] SubEventId[" + referenceModel.subEventId + "] of its GROUP-notificationModel"));
+            }
+        }
         groupNotificationModel.notifications.addAll(models);
         return groupNotificationModel;
     }
